Tapping a message opens its action screen right away, but nothing stops a quick double tap. Two taps in a row can open the same screen twice, or open the screens of two different rows, and each tap saves the message again. The clear button already ignores repeated taps. Message rows should do the same, so one deliberate tap opens exactly one screen.

Today onItemClick reads the PushMessage from the tapped MessageItem and asks the application for an intent for its actionUri. It starts the activity if there is one, then sets unread to false, saves the message through StudentDbHelper and refreshes the row's read indicator. Every call does all of this unconditionally. A tap that lands before the new screen has covered the list is handled as fully as the first. The clear button in the same screen is already protected by RxView.clicks with throttleFirst(200L, TimeUnit.MILLISECONDS). The rows are the one tappable element in this activity with no such protection.

The click callback comes from CommonRecyclerViewAdapter, not from an RxView stream, so I cannot reuse the throttleFirst chain without wrapping every row. The simplest fitting approach is to remember when the last tap was accepted and ignore any tap that comes too soon after it. I keep that state in a field on the activity rather than on each row. A quick tap on a second row would otherwise still start a second screen over the first, and preventing that is the point. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time, and that would block taps until the clock caught up. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

For the window I pick 500 ms, longer than the 200 ms used for the clear button. Starting an activity takes noticeably longer than showing a bottom sheet, and a user who sees no immediate response tends to tap again within about that time. The check sits at the very top of onItemClick and returns before the intent lookup. An ignored tap therefore neither starts anything nor writes to the database. The long-press handler stays as it is, because its dialog is modal and already asks for confirmation.

Edge cases: lastItemClickTime starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always accepted. The timestamp is updated only when a tap is accepted, not on every tap. A burst of taps therefore yields one accepted tap per 500 ms rather than being suppressed forever. A row whose intent is null is still marked read on the accepted tap, exactly as now.

As an example, take taps at elapsed times 10000 and 10300 ms. Today both start the action screen and both save the message. With the guard, the second tap gives 300 < 500 and returns early, so only one screen opens. A third tap at 10600 gives 600 ≥ 500 and is handled normally. A test should tap a row twice quickly and assert that only one activity is started. It should also check that a tap after the window still opens the screen and marks the row read.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,12 @@
     CommonRecyclerViewAdapter<PushMessage> adapter;
     RecyclerView recyclerView;
     private Dialog clearDialog, deleteDialog;
+    /**
+     * A tap on any message within this many milliseconds of the last accepted tap is ignored, so a
+     * double tap does not open an action screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 500L;
+    private long lastItemClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                // Taps that come too soon after the last accepted one are dropped before anything
+                // is opened or saved.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+                    return;
+                }
+                lastItemClickTime = now;
                 //跳转
                 PushMessage message = ((MessageItem) v).value;
                 // A null intent means no screen is opened, but the message is still marked read
